The countdown ring's error handling does not catch the mistakes it is meant to catch. The "duration has not been set" check compares against -1, but the duration starts at 0, so it never fires. Calling setCurrent early, or with a duration of 0, silently produces a non-finite sweep. A current past the duration produces a negative sweep and a strange ring. A rejected call has already overwritten the stored current. A negative duration is accepted without complaint. If the grey background image fails to decode, measuring crashes with a bare null pointer. Misuse should fail clearly, and valid edge values should draw a sensible ring.

The view turns two numbers into a sweep angle. setDuration stores the total, and setCurrent stores the elapsed amount and computes the remaining fraction as (float)(mDuration - mCurrent) / mDuration. It then multiplies by 360 and posts a redraw. The only guard is `if (mDuration == -1)`, which throws an IllegalStateException saying the duration has not been set. The field comment says mDuration starts at 0, and nothing in the class ever assigns -1. So the guard is dead code: the state it describes, "not set yet", is actually represented by 0, which the check ignores.

The guard's own comment admits this. With 0, the float division yields a non-finite sweep rather than an exception. Take a caller that forgets setDuration and calls setCurrent(15000). Today value is -15000, the division by 0 gives negative infinity, and mSweep becomes negative infinity. The blue arc is then drawn with that sweep, and the grey arc with 360 minus it. That is probably nothing useful and certainly not an error anyone would notice. With duration 0 and current 0, the ratio is 0/0, which is NaN, so the same thing happens with NaN.

The guard also runs after `this.mCurrent = current`. Even if the check did fire, the view would already hold the new current value. A failed call should leave the object as it was.

The second gap is the range of the current value. The Javadoc on setCurrent says plainly that a current above the duration gives a negative sweep. With duration 60000 and current 75000, value is -15000, the ratio is -0.25 and mSweep is -90. drawArcs then draws blue from -90 with a sweep of -90, which runs counterclockwise. It draws grey from -180 with a sweep of 450, more than a full turn. A timer that overruns by a little is a normal situation, not a programming error. The sensible picture there is an empty ring: nothing remains.

A negative current is different. It has no meaning for an elapsed amount and would push the sweep above 360, so it should be rejected. A negative duration is the same kind of mistake at setDuration time. Today it is stored silently and only shows up later as a reversed arc.

The third gap is in measuring. initView decodes bg_clock_grey with BitmapFactory.decodeResource, which returns null when the resource cannot be decoded. Both AT_MOST branches call mBackground.getWidth() and mBackground.getHeight() directly. A failed decode therefore turns into a NullPointerException in the middle of a layout pass, with nothing that points at the bitmap. The bitmap is used only to size the view. The UNSPECIFIED branch already falls back to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so the natural recovery is the same fallback, still capped at specSize.

For the "not set" state, one option the code suggests is to start mDuration at -1 so the existing check finally means something. That would change what getDuration returns before any setDuration call, from 0 to -1, and callers may read it. Another option is to treat 0 itself as "not set". But a caller may legitimately pass 0 when there is no time left, and that would then throw where it quietly drew before. I prefer a separate boolean, mHasDuration, set by setDuration. getDuration keeps returning exactly what it does today, and an explicit 0 stays a legal value.

For a zero duration and for a current at or past the duration, I set the sweep to 0 directly instead of dividing. That removes the division by zero, and the negative sweep, in one branch. The ordinary path keeps its division and its comment about casting first.

setCurrent gets the reordering. Both checks, duration set and current not negative, run before mCurrent is assigned. A rejected call then changes nothing. The IllegalStateException message gains a hint to call setDuration first. The IllegalArgumentException messages include the offending value, so a log line tells the reader what was passed.

setDuration rejects negative values with an IllegalArgumentException and otherwise records the value and sets the flag. Its Javadoc now says that 0 shows an all-grey ring, and both methods document what they throw.

Several comments become false and need mending. The mDuration field comment should say the value only counts once the flag is set. The setCurrent Javadoc must drop the sentence about a negative sweep and say that an overrun leaves an empty ring. The guard's comment about -1 and about mCurrent already being stored goes away with the old guard. The initView comment on mBackground should mention that it may be null and that measuring then falls back.

For the measure fallback, the AT_MOST case first checks for a null bitmap and uses Math.min(getSuggestedMinimumWidth(), specSize), and the same with height, then breaks. The existing comment about the truncating cast and the single padding stays attached to the bitmap path. I am not fixing that padding quirk here; it is a sizing question, not error handling. I leave the EXACTLY and UNSPECIFIED branches untouched.

The one caller in the program calls setDuration(currentTime) and then setCurrent(currentTime) with the same value. When currentTime is positive, the old code gives value 0, ratio 0 and sweep 0. The new code takes the "current at or past duration" branch and also gives 0, so the drawing is identical. When currentTime is 0, the old code gave NaN and the new code gives 0, which is an improvement. Only a negative currentTime would now throw, in setDuration. That is presumably never a real timer value, though it is worth checking that the fragment cannot produce one.

The example from the Javadoc still holds. Duration 60000 with current 15000 leaves 45000, ratio 0.75 and sweep 270 under both old and new code. Under the new code, setCurrent(15000) without setDuration throws IllegalStateException and leaves mCurrent untouched, where before it produced negative infinity. Duration 60000 with current 75000 gives sweep 0 instead of -90. Duration 0 with current 0 gives 0 instead of NaN.

A test should pin down each of these cases. setCurrent before setDuration throws IllegalStateException. setDuration(-1) throws IllegalArgumentException. setCurrent(-5) after a valid duration throws IllegalArgumentException. Duration 0 yields a zero sweep, an overrun yields a zero sweep, and 60000/15000 still yields 270. getDuration should still return 0 on a fresh view. Measuring with AT_MOST and a null bitmap should return the suggested minimum capped at the spec size instead of crashing.

@@ -32,9 +32,13 @@
     private int mCenterY;
     private float mStrokeWidth;
     /**
-     * Total, in the same unit as mCurrent; starts at 0.
+     * Total, in the same unit as mCurrent; starts at 0 and only counts once mHasDuration is set.
      */
     private long mDuration;
+    /**
+     * Whether setDuration has been called; setCurrent refuses to run before that.
+     */
+    private boolean mHasDuration;
     private long mCurrent;
     /**
      * Degrees of the blue arc, clockwise from the top.
@@ -75,7 +79,8 @@
         mBackgroundPaint.setColor(Color.parseColor("#4d4d4d"));
         mBackgroundPaint.setAntiAlias(true);
 
-        // Read only by measureWidth and measureHeight.
+        // Read only by measureWidth and measureHeight; null if the resource cannot be decoded,
+        // in which case they fall back to the suggested minimum size.
         mBackground = BitmapFactory.decodeResource(getResources(), R.drawable.bg_clock_grey);
     }
 
@@ -92,10 +97,17 @@
     }
 
     /**
-     * Causes no redraw; the sweep changes on the next setCurrent.
+     * Causes no redraw; the sweep changes on the next setCurrent. A duration of 0 shows an empty
+     * (all grey) ring.
+     *
+     * @throws IllegalArgumentException if duration is negative
      */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative, got " + duration);
+        }
         this.mDuration = duration;
+        this.mHasDuration = true;
     }
 
     public long getDuration() {
@@ -104,24 +116,34 @@
 
     /**
      * Shows the remaining fraction: duration 60000 with current 15000 leaves 45000, ratio 0.75,
-     * sweep 270. A current above the duration gives a negative sweep.
+     * sweep 270. A current at or above the duration, or a duration of 0, leaves an empty ring.
+     *
+     * @throws IllegalStateException if setDuration has not been called
+     * @throws IllegalArgumentException if current is negative
      */
     public void setCurrent(long current) {
 
+        // Checked before anything is stored, so a rejected call leaves the view unchanged.
+        if (!mHasDuration) {
+            throw new IllegalStateException(
+                    "Duration has not been set on this view; call setDuration before setCurrent");
+        }
+        if (current < 0) {
+            throw new IllegalArgumentException("Current must not be negative, got " + current);
+        }
+
         this.mCurrent = current;
 
-        // Should be a valid number
-        if (mDuration == -1) {
-            // Only exactly -1 throws, and mCurrent is already stored by then; with 0 the float
-            // division below gives a non-finite sweep, not an exception.
-            throw new IllegalStateException("Duration has not been set on this view");
-        }
-
-        long value = mDuration - mCurrent;
-        // Casting first makes the ratio fractional rather than a division of longs.
-        float angle = (float) value / mDuration;
-
-        mSweep = 360 * angle;
+        if (mDuration == 0 || mCurrent >= mDuration) {
+            // Nothing remains: avoids dividing by zero and a negative sweep past the end.
+            mSweep = 0;
+        } else {
+            long value = mDuration - mCurrent;
+            // Casting first makes the ratio fractional rather than a division of longs.
+            float angle = (float) value / mDuration;
+
+            mSweep = 360 * angle;
+        }
         // postInvalidate queues the redraw, so this may be called off the UI thread.
         this.postInvalidate();
     }
@@ -176,6 +198,11 @@
 
         switch (specMode) {
             case MeasureSpec.AT_MOST:
+                if (mBackground == null) {
+                    // No bitmap to size from; use the minimum rather than failing mid-layout.
+                    result = Math.min(getSuggestedMinimumWidth(), specSize);
+                    break;
+                }
                 // The cast truncates mPadding, and it is added only once, not per side.
                 result = Math.min((int) mPadding + mBackground.getWidth(), specSize);
                 break;
@@ -201,6 +228,10 @@
 
         switch (specMode) {
             case MeasureSpec.AT_MOST:
+                if (mBackground == null) {
+                    result = Math.min(getSuggestedMinimumHeight(), specSize);
+                    break;
+                }
                 result = Math.min((int) mPadding + mBackground.getHeight(), specSize);
                 break;
             case MeasureSpec.EXACTLY:
